If two or more notification intents reach the activity while the page is still loading, only the last one is delivered to the web app. The earlier ones are silently lost. For example, an open-chat tap followed by an answer-call tap during a reload keeps only the answer-call. Every intent that arrives before the load finishes should reach the page once it has loaded, in the order it arrived.

Today an intent is turned into JSON by handleNativeIntent. If pageLoaded is true, the JSON is dispatched straight away. Otherwise it is written into the single field pendingNativeEvent. onPageFinished dispatches that field and then nulls it. Because the field holds one string, each new intent that arrives while pageLoaded is false overwrites the previous one. The comment in onPageFinished even says so. That window is not short: onPageStarted clears pageLoaded on every reload, pull-to-refresh and retry, and onCreate parks the launch intent itself. So a second intent arriving before the first load ends wipes out the launch intent's event.

Suppose an intent with action ACTION_ANSWER_CALL, CALL_ID "c1" and IS_VIDEO true arrives during a reload, followed by one with CALL_ID "c2". Under the present code, pendingNativeEvent ends up as {"action":"online.solravan.app.ACTION_ANSWER_CALL","CALL_ID":"c2","IS_VIDEO":true}, and the page sees only c2. With a queue, onPageFinished dispatches the c1 event and then the c2 event, exactly as the page would have seen them had it already been loaded. Whether the page acts on both is up to the web app, which is the right place to make that call.

The obvious alternative is to keep one slot and merge the extras. That would mix unrelated intents into one detail object, and keys like CALL_ID would still collide. The other option is to dispatch immediately even while loading, but the whole point of parking is that the new page's listener isn't installed yet. So I turn the field into a final ArrayList<String>, pendingNativeEvents, declared as a List, which needs the java.util imports. handleNativeIntent adds to it instead of assigning. onPageFinished dispatches every entry oldest first and then clears the list. Both callers of the list, onCreate/onNewIntent via handleNativeIntent and the WebViewClient callbacks, run on the main thread, so a plain ArrayList is enough and needs no synchronisation. dispatchNativeEvent never touches the list, so iterating and then clearing is safe.

For edge cases, onPageFinished can fire more than once for one navigation. The first call drains the list and later calls find it empty, which matches today's null check. If the load fails, the events still go to whatever document finished loading, as they do now. Identical intents, such as a notification tapped twice during a load, now produce two events where they used to produce one. That is the same behaviour the page already gets when it is loaded. I don't cap the list because intents come from user taps or pushes and stay few. The file header and the onPageFinished comment both describe the single-slot behaviour, so they need rewording. The field's doc comment should mention the arrival order.

A test should start a load, deliver two intents with different extras before onPageFinished, and check that evaluateJavascript receives two scripts in arrival order. It should also check that a later onPageFinished dispatches nothing more. An intent arriving after the load finishes must still be dispatched at once.

@@ -3,9 +3,9 @@
  * drive the progress, pull-to-refresh and offline views. Each finished load copies the session
  * cookie into preferences, into the call listener service and into the push token upload. Intents
  * that carry extras become a JSON "solravan-native" event on window; if they arrive before a load
- * finishes, they wait in pendingNativeEvent until onPageFinished. The page calls back through
- * NativeBridge, registered as SolravanNative, to record the signed-in user and the open chat and
- * to update the service's call and music state.
+ * finishes, they queue in pendingNativeEvents, in arrival order, until onPageFinished. The page
+ * calls back through NativeBridge, registered as SolravanNative, to record the signed-in user and
+ * the open chat and to update the service's call and music state.
  */
 package online.solravan.app;
 
@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "SolravanMain";
 
@@ -49,8 +52,11 @@
      * choose between dispatching at once and parking the event.
      */
     private boolean pageLoaded = false;
-    /** Intent data that arrived while the page was loading, handed to the page once it has loaded. */
-    private String pendingNativeEvent;
+    /**
+     * Intent data that arrived while the page was loading, in arrival order, handed to the page
+     * once it has loaded. Only touched on the main thread.
+     */
+    private final List<String> pendingNativeEvents = new ArrayList<>();
 
     public static boolean isAppInForeground() {
         return appInForeground;
@@ -93,12 +99,12 @@
                 // Runs after every load, so a sign-in inside the page reaches preferences and the
                 // service at its next finished navigation.
                 syncSessionCookie(url);
-                // Only one event is held: if two intents arrive before the load ends, the later
-                // one has already replaced the earlier.
-                if (pendingNativeEvent != null) {
-                    dispatchNativeEvent(pendingNativeEvent);
-                    pendingNativeEvent = null;
+                // Every intent that arrived before the load ended is handed over, oldest first, so
+                // two intents delivered during a reload reach the page as two events.
+                for (String pending : pendingNativeEvents) {
+                    dispatchNativeEvent(pending);
                 }
+                pendingNativeEvents.clear();
             }
 
             @Override
@@ -202,7 +208,7 @@
             if (pageLoaded) {
                 dispatchNativeEvent(detail.toString());
             } else {
-                pendingNativeEvent = detail.toString();
+                pendingNativeEvents.add(detail.toString());
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not hand the intent to the page", e);
